PartyComponent mixes two unrelated contracts in one flat interface: filling the fields of the plugin's own objects, and exposing shared services to code that holds the component. A consumer that only reads services must depend on every inject overload as well. The rules that govern each group are also documented on just the first method of that group. Separate the two roles so that each can be depended on and documented on its own. PartyComponent must keep its name, Dagger configuration and full set of methods, so existing callers and implementations compile and behave as before.

PartyComponent does two jobs. Its inject overloads take an object that already exists, such as SydaTorPluginRegistrationObject or PartySearchFragment, and fill its fields. Its provision methods, from context() to rxLocation(), hand services out of the graph. The file's header comment already describes these as two separate groups, but the code declares them in a single interface body, and only the position of the methods tells a reader where one group ends and the other begins.

The cost shows first in what a consumer has to depend on. Code that wants only rxLocation() or pluginManager() can name no type smaller than PartyComponent, so it also takes on inject(PartySearchFragment) and all the other overloads. PartyListComponentImpl is close to this situation: it reads analyticsManager(), pluginManager(), partyRepository() and similar services from its parentComponent. A test double for such a consumer has to implement the inject overloads too, although they play no part in what it needs.

The second cost is in the documentation. The KDoc that begins "Each inject overload" is attached to inject(pro: SydaTorPluginRegistrationObject) alone, and the one that begins "Each provided type" is attached to context() alone, yet both state rules for a whole group. Someone who opens the documentation of resources() or inject(partySearchFragment: PartySearchFragment) finds nothing. The comments sit there because the groups have no declaration of their own that could carry them.

I therefore give each role its own interface, PartyMembersInjection and PartyProvisions, and let PartyComponent extend both with an empty body. Dagger collects inherited abstract methods of a component interface as well as declared ones, so the generated implementation covers the same methods. @PluginScope and @Component stay on PartyComponent with the same dependencies and modules, because only that type is a component; the two parents are plain interfaces that carry no Dagger annotation.

I considered folding the seven inject overloads into one generic inject method, which would look like the more obvious way to cut repetition. Dagger needs a concrete type for each members-injection method to know which fields to fill, so that cannot work. Turning the provision functions into Kotlin properties would shorten the declarations, but Java callers would then see getContext() instead of context(). I also leave the uneven parameter names alone, pro among them, because a Kotlin caller may pass them by name.

Both parents have to be public. PartyComponent is public, and Kotlin rejects a public interface that extends an internal one. They also have to be top-level, since an interface cannot extend a type nested inside itself. I keep them in the same file, above the component, so that a reader meets the two contracts first and then the declaration that joins them. Their names must not collide with another type in the di.component package, which is quickly checked.

For existing users, the type and its members stay the same. PartyComponentImpl implements PartyComponent and must still supply the same abstract methods with the same signatures, and DI.getPluginComponent<PartyComponent>(Plugin.PARTY) still names a valid type. Overload selection does not change either. If a variable of static type PartySearchFragment holds a subclass instance, the call resolves to inject(partySearchFragment: PartySearchFragment) today, and it resolves to the same overload when that method is inherited, so the subclass's own fields remain unfilled in both cases.

A consumer that needs only a Context shows what does change. Under the present lines its constructor has to ask for PartyComponent, and it can call inject on it. With the split it can ask for PartyProvisions instead: any PartyComponent instance is accepted as the argument, context() returns the same object, and a call to inject does not compile. No existing consumer has to move to the narrower type; each can do so when it is next touched.

Two comments need care. The header has to say that the component is composed of two parts, and the overload rule says "declared on this type", which stops making sense once the text sits above an interface instead of a method, so it has to refer to the parameter type. As for tests, the compiler covers most of this: building the module runs Dagger's checks on the full graph. A small useful addition would be a test that assigns a PartyComponent to each parent type and checks that context() gives the same instance through PartyProvisions as through the component.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the party plugin, scoped to the plugin, depending on ApplicationComponent
- * and installing PartyModule. The inject methods fill the fields of the registration object, the
- * dashboard card presenter and the party list, detail and search screens and fragments. The
- * provision methods expose shared services from this graph to code that holds the component.
+ * and installing PartyModule. The component is composed of two parts: PartyMembersInjection fills
+ * the fields of the registration object, the dashboard card presenter and the party list, detail
+ * and search screens and fragments, and PartyProvisions exposes shared services from this graph
+ * to code that holds the component.
  */
 package com.landatia.simple.plugins.sydator.di.component
 
@@ -28,17 +29,14 @@
 
 import dagger.Component
 
-@PluginScope
-@Component(
-    dependencies = [ApplicationComponent::class],
-    modules = [PartyModule::class]
-)
-interface PartyComponent {
+/**
+ * Objects whose fields are filled from the party graph.
+ *
+ * Each inject overload is chosen by the static type of its argument, so a subclass passed to one
+ * gets only the fields declared on the parameter type and its supertypes.
+ */
+interface PartyMembersInjection {
 
-    /**
-     * Each inject overload is chosen by the static type of its argument, so a subclass passed here
-     * gets only the fields declared on this type and its supertypes.
-     */
     fun inject(pro: SydaTorPluginRegistrationObject)
 
     fun inject(partyDashboardCardPresenter: PartyDashboardCardPresenter)
@@ -52,11 +50,16 @@
     fun inject(partySearchActivity: PartySearchActivity)
 
     fun inject(partySearchFragment: PartySearchFragment)
+}
 
-    /**
-     * Each provided type must be bound in PartyModule or exposed by ApplicationComponent, or
-     * Dagger fails at compile time.
-     */
+/**
+ * Services that the party graph exposes to code outside it.
+ *
+ * Each provided type must be bound in PartyModule or exposed by ApplicationComponent, or Dagger
+ * fails at compile time.
+ */
+interface PartyProvisions {
+
     fun context(): Context
 
     fun resources(): Resources
@@ -73,3 +76,10 @@
 
     fun rxLocation(): RxLocation
 }
+
+@PluginScope
+@Component(
+    dependencies = [ApplicationComponent::class],
+    modules = [PartyModule::class]
+)
+interface PartyComponent : PartyMembersInjection, PartyProvisions
